Two hit tests build a stone wall in the shared level and take it down only on their last line. If any assertion before that line fails, the stone stays, and later tests that fire rounds or set off blasts near the same spots run against a wall they never placed. Any block a test places should always be cleared afterwards, whether the test passes or fails. The wall cases also lack a no-wall baseline. Today nothing shows that the blast's halving comes from the wall, or that the pass-by sound is sent without a hit.

Two tests in this class change the world itself. The small-calibre test sets a stone block three east and four toward +z of home, fires a round past the player into it, and counts the sound and spark packets. The blast test sets stone two blocks west of a centre forty east of home, bursts an HE round above the centre, and compares the damage taken by a target in the open with one behind the stone. Both put the block back to air with a level.m_7731_ call on their final line.

That cleanup sits after every assertion in its test. When any assertion fails, JUnit stops the method and the stone stays in the ServerLevel. The StandInHost is probably a single shared instance, given how it is obtained through StandInHost.get(), so the next test runs in a world with an extra wall. The clearUp method already protects against the same problem for entities, vehicles, the player's position, the explosion debug flag and the host log, but it does nothing for blocks. This is the gap to close. A block a test places should go back to air in the after-each step, just as the entities are removed there.

I will keep a per-test set of the positions a test has placed, and add a small helper that records the position, sets the block, and is the only way these tests build walls. clearUp walks the set, sets each position back to air with the same m_7731_ call and flag 3 the tests use today, and then empties the set. JUnit builds a fresh instance per test method by default, so the field starts empty for each test anyway. Clearing it is cheap and keeps it correct if the lifecycle ever changes.

Another option is a try/finally around each test body. That solves the problem for the two current tests but has to be repeated in every future test that builds a wall, and it moves the intent away from where the wall is built. Keeping the cleanup in clearUp matches how the class already handles entities. It also lets a test place several blocks without tracking each one by hand.

Restoring to air and not to whatever stood there before keeps the current behaviour exactly. Both tests restore to air today, so the helper does what they already did, only reliably. Capturing the earlier block state would need a getter the file never calls, and no current case places a block over anything but open air.

I use a LinkedHashSet so placing the same position twice records it once, and the restore order follows the placement order. Order does not matter for single stone blocks, but predictable order costs nothing. The helper takes a Vec3 and a Block and turns the point into a BlockPos with BlockPos.m_274446_, as the tests do now. It sets the block's default state with m_49966_, as Blocks.STONE.m_49966_() is used now. That needs imports for Block and LinkedHashSet. Set is already imported.

Once the helper exists, the two tests no longer need their local wall variable or their trailing air assignment. In the sound test the comment "The wall is removed so it does not stand in later tests." becomes false where it stands, because removal now happens in clearUp. It goes with the line it describes. The player move to 300000 east in that test is already undone by clearUp, which puts the player back at home, so nothing else in that test needs guarding.

The second half is about what the wall tests prove. The blast test's comment says both targets are 4.5 from the centre, "so the wall alone halves the loss". The test itself only looks at the walled setup. If the damage model treated the east and west sides differently, for example through a small offset of the burst point from the centre, the 0.5 ratio could come partly from placement and not from occlusion. A control test with the same centre, the same two gunners at plus and minus 4.5 on x, the same HE round starting five above and falling two blocks per tick over four ticks, and no stone, should show equal losses within the same 1e-3 tolerance. For example, if the east gunner loses 6 health, the walled test today expects the west one to lose 3, and the control expects the west one to lose 6. Together the two tests tie the halving to the wall.

The control also asserts that the east loss is positive, as the walled test does. Otherwise two undamaged targets would trivially agree at zero and the equality would prove nothing.

The sound test has the same gap. It expects two S2CSmallCaliberSound packets, one for passing the player and one for hitting the wall, plus one S2CVehicleImpactSparks. Nothing separates the pass-by packet from the impact packet. A control with the same start point, three east and four toward -z at height 1.5, and the same velocity of four blocks per tick toward +z, but no wall, should send exactly one sound and no sparks. I run it for 3 ticks, not 8. The round goes from z -4 to about z 0 after one tick, which is where it passes the player, and to about z 8 after three. That keeps it well clear of anything distant, and of any drop the weapon's ballistics might add over a longer flight. Under the present code the only evidence for "passing by" is the count of two in the walled case. With the control, a single packet must appear with no block in the path.

Edge cases I considered include an assertion failing in the middle of the sound test after HostLog.clear(). clearUp still restores the block, and it clears the host log itself, so the next test starts clean. A test that places no blocks leaves the set empty, and the forEach does nothing. A test that fails before placing anything also restores nothing, which is correct. The walled blast test sets the explosion flag. clearUp already turns it off, and the ordering between flag reset and block restore does not matter.

The walled blast test's pass criteria stay untouched: positive open loss, the walled loss equal to half within 1e-3, and the log line containing "wall " and "occluded=1". The sound test still expects two sounds and one spark with the player nearby, and zero of each after the move. The new control tests are additions. Neither loosens an existing check. Both new tests use only calls the class already makes: shoot, packets, host.tick, the GUNNER entity type, m_146884_, m_7967_, and the health getters.

What the tests should pin down afterwards is that occlusion alone halves blast damage at equal distance, that the pass-by sound is sent without a hit and without sparks, and that no block placed by one test survives into the next, whatever its outcome.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -47,6 +49,8 @@
     private final StandInHost host = StandInHost.get();
     private final ServerLevel level = host.server().m_129783_();
     private final Vec3 home = host.player().m_20182_();
+    /** Blocks placed by the running test; clearUp sets each back to air even when an assertion fails first. */
+    private final Set<BlockPos> placed = new LinkedHashSet<>();
 
     /**
      * The weapon id must already be indexed; orElseThrow fails the test when it is not.
@@ -67,6 +71,16 @@
         return Files.exists(RVP_ExplosionDebug.logPath()) ? Files.readAllLines(RVP_ExplosionDebug.logPath()) : List.of();
     }
 
+    /**
+     * Sets the block at the given point for the running test only. It is set back to air in
+     * clearUp, so a failed assertion cannot leave it standing in the level later tests share.
+     */
+    private void placeForTest(Vec3 at, Block block) {
+        BlockPos pos = BlockPos.m_274446_(at);
+        placed.add(pos);
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
     @AfterEach
     void clearUp() {
         host.leaveVehicle();
@@ -75,6 +89,9 @@
         // vehicles are always removed and living entities are removed unless they are the player.
         List.copyOf(level.allEntities()).stream().filter(entity -> entity instanceof AbstractVehicle || entity instanceof LivingEntity
                 && entity != host.player()).forEach(Entity::m_146870_);
+        // Blocks a test placed go back to air before the next test builds its own.
+        placed.forEach(pos -> level.m_7731_(pos, Blocks.AIR.m_49966_(), 3));
+        placed.clear();
         RVP_DebugFlags.EXPLOSION.setEnabled(false);
         HostLog.clear();
     }
@@ -122,8 +139,7 @@
     void aSmallRoundPassingNearAndHittingAWallIsHeardAndSparksForNearbyPlayersOnly() {
         // The wall is 3 east and 4 toward +z of home; a round starting at z -4 at 4 blocks per
         // tick passes the player and reaches the wall in about 2 ticks.
-        BlockPos wall = BlockPos.m_274446_(home.m_82520_(3.0D, 1.5D, 4.0D));
-        level.m_7731_(wall, Blocks.STONE.m_49966_(), 3);
+        placeForTest(home.m_82520_(3.0D, 1.5D, 4.0D), Blocks.STONE);
         shoot("rvp_test:hmg", null, home.m_82520_(3.0D, 1.5D, -4.0D), new Vec3(0.0D, 0.0D, 4.0D));
         host.tick(8);
         // Two packets: one when the round passes near the player, one when it hits the wall.
@@ -137,8 +153,16 @@
         host.tick(8);
         assertEquals(0, packets("S2CSmallCaliberSound"));
         assertEquals(0, packets("S2CVehicleImpactSparks"));
-        // The wall is removed so it does not stand in later tests.
-        level.m_7731_(wall, Blocks.AIR.m_49966_(), 3);
+    }
+
+    @Test
+    void aSmallRoundPassingNearWithNothingToHitIsHeardOnceAndDoesNotSpark() {
+        // The same shot as above with no wall: 3 ticks take the round from z -4 past the player
+        // to about z 8, with nothing placed in its path, so only the pass-by is sent.
+        shoot("rvp_test:hmg", null, home.m_82520_(3.0D, 1.5D, -4.0D), new Vec3(0.0D, 0.0D, 4.0D));
+        host.tick(3);
+        assertEquals(1, packets("S2CSmallCaliberSound"), "passing by only");
+        assertEquals(0, packets("S2CVehicleImpactSparks"), "no wall, no sparks");
     }
 
     @Test
@@ -154,8 +178,7 @@
         walled.m_146884_(center.m_82520_(-4.5D, 0.0D, 0.0D));
         level.m_7967_(open);
         level.m_7967_(walled);
-        BlockPos wall = BlockPos.m_274446_(center.m_82520_(-2.0D, 0.0D, 0.0D));
-        level.m_7731_(wall, Blocks.STONE.m_49966_(), 3);
+        placeForTest(center.m_82520_(-2.0D, 0.0D, 0.0D), Blocks.STONE);
         // The HE round starts 5 above the centre and falls 2 blocks per tick, so it bursts within
         // the 4 ticks.
         shoot("rvp_test:he_gun", null, center.m_82520_(0.0D, 5.0D, 0.0D), new Vec3(0.0D, -2.0D, 0.0D));
@@ -168,7 +191,24 @@
         // Only lines written since the count was taken are searched, for one that logs the wall as
         // occluded.
         assertTrue(explosionLog().stream().skip(logged).anyMatch(line -> line.contains("wall ") && line.contains("occluded=1")));
-        level.m_7731_(wall, Blocks.AIR.m_49966_(), 3);
+    }
+
+    @Test
+    void aBlastInTheOpenHurtsTwoTargetsAtTheSameDistanceAlike() {
+        // The control for the walled case: the same centre, targets and round with no stone
+        // between, so any difference left could only come from the side each target stands on.
+        Vec3 center = home.m_82520_(40.0D, 0.0D, 0.0D);
+        LivingEntity east = RVP_Entities.GUNNER.get().m_20615_(level);
+        LivingEntity west = RVP_Entities.GUNNER.get().m_20615_(level);
+        east.m_146884_(center.m_82520_(4.5D, 0.0D, 0.0D));
+        west.m_146884_(center.m_82520_(-4.5D, 0.0D, 0.0D));
+        level.m_7967_(east);
+        level.m_7967_(west);
+        shoot("rvp_test:he_gun", null, center.m_82520_(0.0D, 5.0D, 0.0D), new Vec3(0.0D, -2.0D, 0.0D));
+        host.tick(4);
+        float eastLoss = east.m_21233_() - east.m_21223_();
+        assertTrue(eastLoss > 0.0F);
+        assertEquals(eastLoss, west.m_21233_() - west.m_21223_(), 1e-3F, "no wall, no halving");
     }
 
     @Test
